The web application error handling only honours error-page entries that name either an HTTP status code or an exception type. An entry that gives a location but neither a code nor an exception type is quietly dropped. Deployment descriptors use that form for a catch-all error page. Because it is dropped, any error without its own specific page falls back to the container's plain error output, even though the application supplied a page for it.

Such an entry should act as the application's default error page. It should be used only when no status-code or exception mapping matches. It should be dispatched exactly like any other error page, with the same request attributes and the same forwarded signal to the caller.

Today the constructor walks the WarErrorPage children of the meta data and builds one HashMap. Codes are keyed by their text and exceptions by fully qualified class name. The guard before registration reads location == null || (errorCode == null && exType == null), and either case hits continue. So an entry that only carries WarLocation never reaches the map. Nothing else in the class remembers it.

At dispatch time handleError first tries m_errorHandlers.get(status). If that misses and a Throwable was given, it walks the exception's class chain until a match is found or java.lang.Throwable has been checked. If handlerLoc is still null it logs at debug level 2 and returns. The caller reads that plain return as "no handler invoked" and produces its own error output. There is no step where an application-wide page could be consulted, and that is the gap.

What I want is a separate slot for the default location rather than a magic key in the map. Putting it under a sentinel key such as an empty string or "*" would be fragile. handleError looks up m_errorHandlers.get(status) with whatever string the caller passes, so a sentinel could be hit by accident. It would also blur the "keyed on code or exception" description of the map. A dedicated field, m_defaultHandler, that stays null when no such entry exists is unambiguous and costs nothing.

In the constructor I split the existing guard in two. A missing location still means skip, as before. Neither a code nor an exception type now means "this is the default". The location is stored in m_defaultHandler, with a level-4 debug line in the same style as the keyed registrations, and the loop continues. Several default entries follow the same rule the keyed entries already follow: the later one replaces the earlier. An entry with both a code and an exception type is untouched by this and still registers only the code.

The null-meta early return stays where it is. The comment above the map creation says a null meta leaves an empty map so every lookup misses. That remains true, and it is also true that the default stays null, so I extend the comment to say so. The constructor javadoc describes the table it builds, so it gains a sentence about the default entry.

For the lookup itself I consider two options. I could drop a fallback block into handleError just before the "Unless we got a handler" check. Or I could pull the whole lookup order into one private helper. handleError is already long, and it mixes lookup, attribute setting and dispatch. The precedence now has three tiers: status code, then exception chain, then default. I prefer that order to read in one place. So I move the existing status lookup and class-chain walk unchanged into a private findHandler(status, thr) and append the default fallback at its end. handleError then calls it, and its "no handler" branch and debug text stay exactly as they are.

Precedence is the main thing to get right. The default is consulted only when handlerLoc is still null after both earlier tiers. An explicit mapping for java.lang.Throwable is found by the chain walk, because the loop checks Throwable's own name before breaking. Such a mapping therefore still beats the default, and that matches intent: the application named it explicitly. A status-code mapping still beats an exception mapping, as the existing comment in the loop says.

handleSendError returns immediately for status < 400, before handleError is ever reached. That matters here, because it means a redirect or a success status can never land on the default page. Nothing in that method needs to change.

Here is a worked case. A WAR defines 404 → /nf.jsp plus a location-only entry /err.jsp. A sendError(404) resolves to /nf.jsp under both the present and the new code. A sendError(500) today gets null from the map, has no Throwable, returns, and the reply goes out as a plain error. With the change, findHandler returns /err.jsp. handleError sets javax.servlet.error.status_code to 500 and the request URI attribute, forwards or includes depending on isCommitted, and throws AgReplyForwardedException. A sendError(302) returns early in both versions.

A second case is the resource path. handleResourceError is called with status null and a FileNotFoundException, and the WAR defines no exception mappings. Today the chain walk visits FileNotFoundException, IOException, Exception and Throwable, finds nothing, and returns. With a default present, handlerLoc becomes /err.jsp, and both exception attributes are set from the Throwable. The message attribute, when msg is non-null, is again taken from thr.getMessage().

One caller-visible consequence needs stating. The status string is converted with new Integer(status) only after a handler has been found, and a NumberFormatException becomes IllegalArgumentException. Today, a non-numeric status that matches nothing simply returns. Once a default exists, it is dispatched to, so that conversion runs and throws. That is the existing rule applied to more cases, not a new rule. Callers that pass real status codes, including handleSendError's Integer.toString(status), are unaffected. I leave the conversion alone.

Everything else follows from using the same dispatch path. A null RequestDispatcher for the default location returns normally, just as it does for a keyed location. Forward and include failures still surface through throwHandlerError as a ServletException. A WAR without a default entry behaves exactly as today, because the fallback block is skipped when m_defaultHandler is null. The m_errorHandlers == null guards in the public methods are untouched. They never trigger after construction anyway, since the map is always created.

A test should pin several things. A location-only entry is registered as the default. An entry with no location at all is still ignored. A later default replaces an earlier one. A status with its own mapping goes to that mapping rather than the default. An unmapped status of 400 or above, and an unmapped exception, both reach the default with the status_code, exception and exception_type attributes set. A sendError below 400 still returns without dispatch even when a default exists. A Throwable mapping wins over the default for any exception. A WAR without a default still returns normally on a miss.

@@ -35,10 +35,18 @@
     /** HashMap, keyed on HTTP error code or exception type, that has error handlers for our WAR */
     private HashMap m_errorHandlers = null;
 
+    /**
+     * Location of the default error handler, taken from an error page entry that names neither an
+     * HTTP status code nor an exception type.  Null when the WAR defines no such entry.
+     */
+    private String m_defaultHandler = null;
+
 
     /**
      * Constructor, that needs only to store away the repo and scan the error handling data to create a
-     * hash table of mappings of either error code or exception type to handler URI.
+     * hash table of mappings of either error code or exception type to handler URI.  An entry that
+     * gives a location but neither a code nor an exception type becomes the default handler, used
+     * when no code or exception mapping matches.
      *
      * @param server    The server we are running in.
      * @param repoName  The name of the repositoty of the web application we represent.
@@ -51,8 +59,8 @@
         m_dbName = repoName;
         m_context = context;
 
-        // Created before the meta check, so a null meta leaves an empty map and every lookup
-        // simply misses.
+        // Created before the meta check, so a null meta leaves an empty map and no default
+        // handler, and every lookup simply misses.
         m_errorHandlers = new HashMap();
 
         // A null meta object is simply interpreted to mean we have no error handling defined
@@ -70,9 +78,18 @@
                 String errorCode = (String) child.getProperty("WarErrorCode");
                 String exType = (String) child.getProperty("WarExceptionType");
                 String location = (String) child.getProperty("WarLocation");
-                // An entry without a location, or with neither a code nor an exception type, is
-                // skipped.
-                if (location == null || (errorCode == null && exType == null)) {
+                // An entry without a location is skipped.
+                if (location == null) {
+                    continue;
+                }
+
+                // An entry with neither a code nor an exception type is the default handler.  A
+                // later default entry replaces an earlier one, just as keyed entries do.
+                if (errorCode == null && exType == null) {
+                    if (webappDebug(4)) {
+                        dp("AgWarResource.getErrorHandlers(): Adding default handler " + location);
+                    }
+                    m_defaultHandler = location;
                     continue;
                 }
 
@@ -193,27 +210,9 @@
                              String status, Throwable thr, String msg, Locale locale)
       throws ServletException, AgReplyForwardedException
     {
-        // First, find the handler if it exists, given a HTTP status code
-        String handlerLoc = (String) m_errorHandlers.get(status);
-
-        // If no handler was found, but we were given an exception, scan up through that exception's
-        //  parent classes until we either find a handler or reach java.lang.Throwable.
-        if (handlerLoc == null && thr != null) {
-            // A handler for the status code takes precedence. Otherwise the class chain is walked:
-            // with a handler for java.io.IOException, a FileNotFoundException checks its own name
-            // first and then matches on IOException.
-            Class excClass = thr.getClass();
-
-            while (excClass != null && handlerLoc == null) {
-                handlerLoc = (String) m_errorHandlers.get(excClass.getName());
-
-                if (handlerLoc != null || excClass.getName().equals("java.lang.Throwable")) {
-                    break;
-                } else {
-                    excClass = excClass.getSuperclass();
-                }
-            }
-        }
+        // Find the handler for the status code, the exception's class chain or, failing both, the
+        //  WAR's default handler.
+        String handlerLoc = findHandler(status, thr);
 
         // Unless we got a handler this request is supposed to go to, exit now...
         if (handlerLoc == null) {
@@ -300,6 +299,47 @@
     }
 
     /*
+    * Helper method that looks up the handler location for a status code and/or exception.  The
+    *  status code mapping is tried first, then the exception's class chain up to
+    *  java.lang.Throwable, and finally the default handler.  Returns null if nothing applies.
+    */
+    private String findHandler(String status, Throwable thr)
+    {
+        // First, find the handler if it exists, given a HTTP status code
+        String handlerLoc = (String) m_errorHandlers.get(status);
+
+        // If no handler was found, but we were given an exception, scan up through that exception's
+        //  parent classes until we either find a handler or reach java.lang.Throwable.
+        if (handlerLoc == null && thr != null) {
+            // A handler for the status code takes precedence. Otherwise the class chain is walked:
+            // with a handler for java.io.IOException, a FileNotFoundException checks its own name
+            // first and then matches on IOException.
+            Class excClass = thr.getClass();
+
+            while (excClass != null && handlerLoc == null) {
+                handlerLoc = (String) m_errorHandlers.get(excClass.getName());
+
+                if (handlerLoc != null || excClass.getName().equals("java.lang.Throwable")) {
+                    break;
+                } else {
+                    excClass = excClass.getSuperclass();
+                }
+            }
+        }
+
+        // When neither the status code nor the exception chain matched, fall back on the default
+        //  handler, if the WAR defines one.
+        if (handlerLoc == null && m_defaultHandler != null) {
+            if (webappDebug(2)) {
+                dp("findHandler(): Using default error handler " + m_defaultHandler);
+            }
+            handlerLoc = m_defaultHandler;
+        }
+
+        return handlerLoc;
+    }
+
+    /*
     * Helper method whose only purpose is to throw a ServletException with a message stating
     *  that we were unable to invoke a needed error handler.
     */
